The language screen always shows its continue button, even when no language has been chosen. When the screen opens without a preselected language, which is how the first-run flow opens it, the user can press continue straight away, and the empty choice probably reaches the choose callback as null. Continue should only be offered once a language is actually selected. Until then, the same spot should show a short bilingual hint asking the user to pick a language. This follows the existing "Geri / Back" style and can be found by UI tests. Screens opened with a preselected language should look and behave exactly as they do now.

The screen keeps the chosen FilterOption in saveable state. That state comes from rememberSaveable, seeded by a StateFactory built from selectedLanguage, and each row compares its entry against state.getValue() to decide whether it is highlighted. After the loop of rows, the continue action is remembered in its own replace group as an ActionTask built from choose and the state. CardHelper.button then draws it unconditionally. Nothing looks at whether the state holds a language before offering continue.

That matters because the first-run caller passes null as selectedLanguage. In that case the state probably starts out null, no row is highlighted, no check icon is drawn, and the continue button is already on screen. Pressing it runs the ActionTask with a null value in the state. That probably hands null straight to choose, or forces choose to defend against a value the screen should never have produced. The route caller passes a real language, so it never hits this. The gap is specific to the empty start.

I want continue to appear only once there is something to continue with. In its place, a short hint tells the user what to do. The check is a plain read of state.getValue() against null, taken right after the loop group closes. Reading the state in composition means that a tap on a row, which probably writes the entry into the state through ActionTask(9, language, state), recomposes this scope. The next pass then sees a non-null value and swaps the hint for the button.

One alternative is to keep the button and disable it. CardHelper.button already takes a false as its third argument. But the default mask passed with it is 492, which has bit 2 set, so that third position is treated as defaulted and the false is only a placeholder. Wiring a real value there means changing the mask and the $changed bits, and relying on what that parameter means in the button helper. That probably is the enabled flag, but I would be guessing. A disabled button with no explanation also tells a new user less than a sentence does. Another alternative is to make the continue ActionTask ignore a null state, but that logic lives outside this screen, and the tap would then silently do nothing.

The important constraint is slot-table alignment. The file's own comments stress that every conditional emission sits in its own replace group: the back button, the theme reads in each row, the check icon. So the button and the hint go inside one new replace group with a fresh key. The branch is chosen inside it. Only the contents of that group change between the two cases, and nothing that follows shifts. After it comes only the end(true) closing the outer column node.

Inside the selected branch, the existing code stays intact, only indented one level. It keeps the replace group with key -1633490746 that remembers the continue action, the same rebuild condition of (dirty & 0x380) == 256 or a changed state object or an empty slot, the same modifier tagged "language_continue", and the same CardHelper.button call with 805306416 and 492. Because the remember group now lives inside a branch, switching from the hint to the button inserts it fresh. The rememberedValue is then EMPTY and the action is built on the spot. That is exactly the first-composition path the code already handles.

The hint branch emits a single TextHelper.text call shaped like the subtitle call above it. It uses the same subtitleColor at 70% alpha, the same subtitleSize and lineHeight, and the same trailing arguments 3120, 6 and 130032. Those flags mark the modifier and size as static, which holds here just as it does for the subtitle. Its modifier is a_2.o on modifierCompanion with a top value of 12 and mask 13, which is the same top padding the continue button uses. The hint therefore sits where the button will appear. It is tagged "language_hint" through platform a_2.a, the same way the screen, rows and button get their strings, so a UI test can look for it.

For the text I follow the back button's bilingual literal "Geri / Back" rather than adding a string resource, because resources live in another file. The hint reads "Devam etmek için bir dil seçin / Choose a language to continue". This keeps the change within this file and matches how the only other non-resource label here is written.

Take the first-run case, with selectedLanguage null and onBack null. Today the column shows the header, the title, the subtitle and one row per entry, none selected, followed by the continue button tagged language_continue. With the change, the same column ends in the hint tagged language_hint and there is no button. If the user taps the row tagged language_fr, the state becomes that entry, that row gets ACCENT_COLOR and the check icon, and the hint is replaced by the button. Pressing continue then builds ActionTask(10, choose, state) with a real language in the state.

Now take the route case, where a language is passed in. The saveable state starts non-null, so hasSelection is true on the very first pass. The only difference from today is one extra replace group around the continue block. It draws nothing and adds no visible change, and the button, its tag and its action are as before. A selection can never return to null through the rows, because rows only ever set an entry; only a change of selectedLanguage, which rememberSaveable is keyed on, re-seeds the state. So once the button appears it stays unless selectedLanguage itself changes, and there is no flicker back to the hint.

Saved state deserves a thought. rememberSaveable restores the chosen language after recreation, so a user who picked a language and then rotated the device sees the button again, not the hint. That falls out of reading the same state value. No stored format changes, since the saveable value is untouched. The skip logic is untouched too. The $changed handling for selectedLanguage, onBack and choose stays as it is, and the restart scope still stores a ComposeDispatch with the original arguments.

Beyond the block itself, two comments become false and need mending. The file header says the screen ends in a continue button. It should now say the button appears once a language is chosen, with a hint in its place until then. The note beside rememberSaveable, saying the rows compare against the state's value, should mention that the continue button also depends on that value being non-null.

A test should pin down a few things. With a null selectedLanguage, the node tagged language_hint exists and language_continue does not. After clicking any language_ row, the hint is gone and language_continue is present. Clicking it then calls choose with that entry and never with null. With a preselected language, language_continue is present from the first frame and language_hint never appears. A recreation test with a restored selection should also show the button immediately.

@@ -2,8 +2,9 @@
  * Compose UI for choosing a language, plus a helper that unions group items. LanguageScreen keeps
  * the chosen FilterOption in saveable state seeded from selectedLanguage, then emits a scrolling
  * column holding an optional back button, a row with logo and label, a title, a separator and
- * explanatory text, one bordered row per FilterOption entry, and a continue button. Each row gets
- * an ActionTask built from the state and its language, and the continue button gets one built from
+ * explanatory text, one bordered row per FilterOption entry, and a continue button that appears
+ * once a language is chosen, with a short hint in its place until then. Each row gets an
+ * ActionTask built from the state and its language, and the continue button gets one built from
  * choose and the state. Every start of a group or node is closed by a matching end in reverse
  * order, which keeps the composer's slot table aligned.
  */
@@ -125,7 +126,8 @@
             ClickAction initialFactory = (ClickAction) initial;
             composer.end(false);
             // The saveable state is keyed on inputs, which hold selectedLanguage, and started from
-            // initialFactory. The rows below compare against its value.
+            // initialFactory. The rows below compare against its value, and the continue button is
+            // shown only while that value is non-null.
             MutableState state = (SnapshotState) RememberKt.rememberSaveable(inputs, null, initialFactory, composer, 0, 6);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -346,37 +348,74 @@
                 composer.end(true);
             }
             composer.end(false);
-            composer.startReplaceGroup(-1633490746);
-            // (dirty & 0x380) == 256 means choose changed. That, a changed state object or an
-            // empty slot rebuilds the continue action from choose and the state.
-            boolean continueChanged = (dirty & 0x380) == 256 | composer.changedObject(state);
-            Object onContinue = composer.rememberedValue();
-            if (continueChanged || onContinue == empty) {
-                onContinue = new ActionTask(10, choose, state);
-                composer.updateRememberedValue(onContinue);
-            }
-            ClickAction continueAction = (ClickAction) onContinue;
+            // Continue needs a chosen language. Until the state holds one, a hint takes the
+            // button's place. Both branches sit in one replace group, so switching between them
+            // does not shift the slots that follow.
+            boolean hasSelection = (FilterOption) state.getValue() != null;
+            composer.startReplaceGroup(-2116781205);
+            if (hasSelection) {
+                composer.startReplaceGroup(-1633490746);
+                // (dirty & 0x380) == 256 means choose changed. That, a changed state object or an
+                // empty slot rebuilds the continue action from choose and the state. The slot is
+                // also empty right after the hint is replaced by the button.
+                boolean continueChanged = (dirty & 0x380) == 256 | composer.changedObject(state);
+                Object onContinue = composer.rememberedValue();
+                if (continueChanged || onContinue == empty) {
+                    onContinue = new ActionTask(10, choose, state);
+                    composer.updateRememberedValue(onContinue);
+                }
+                ClickAction continueAction = (ClickAction) onContinue;
+                composer.end(false);
+                Modifier continueModifier = androidx.compose.ui.platform.a_2.a(
+                        androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.a_2.o(
+                                        androidx.compose.foundation.layout.c_2.a,
+                                        0.0F,
+                                        12,
+                                        0.0F,
+                                        0.0F,
+                                        13
+                                ),
+                                54,
+                                0.0F,
+                                2
+                        ),
+                        "language_continue"
+                );
+                PaddingValues contentPadding = ButtonStyles.CONTENT_PADDING;
+                CardHelper.button(continueAction, continueModifier, false, null,
+                        ButtonStyles.colors(AppTheme.contentColor(composer), AppTheme.backgroundColor(composer), 0L, 0L, composer, 12),
+                        null, null, null, StaticTokens.backgroundColor, composer, 805306416, 492);
+            } else {
+                // The hint uses the subtitle's color, size and line height, and the continue
+                // button's top padding of 12, so it sits where the button will appear. The string
+                // language_hint is attached the same way as the others.
+                Modifier hintModifier = androidx.compose.ui.platform.a_2.a(
+                        androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13),
+                        "language_hint"
+                );
+                TextHelper.text(
+                        "Devam etmek için bir dil seçin / Choose a language to continue",
+                        hintModifier,
+                        subtitleColor,
+                        subtitleSize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        lineHeight,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        3120,
+                        6,
+                        130032
+                );
+            }
             composer.end(false);
-            Modifier continueModifier = androidx.compose.ui.platform.a_2.a(
-                    androidx.compose.foundation.layout.c_2.g(
-                            androidx.compose.foundation.layout.a_2.o(
-                                    androidx.compose.foundation.layout.c_2.a,
-                                    0.0F,
-                                    12,
-                                    0.0F,
-                                    0.0F,
-                                    13
-                            ),
-                            54,
-                            0.0F,
-                            2
-                    ),
-                    "language_continue"
-            );
-            PaddingValues contentPadding = ButtonStyles.CONTENT_PADDING;
-            CardHelper.button(continueAction, continueModifier, false, null,
-                    ButtonStyles.colors(AppTheme.contentColor(composer), AppTheme.backgroundColor(composer), 0L, 0L, composer, 12),
-                    null, null, null, StaticTokens.backgroundColor, composer, 805306416, 492);
             // Closes the outer column node; every group and node opened in this branch is closed
             // by this point.
             composer.end(true);
